The notes overview lists its tour/employee groups in whatever order the internal hash map yields, so the same day's tours appear in an arbitrary and meaningless sequence. For example, tour 12 may come before tour 3, and one employee's tours can be scattered among other employees' tours. Users scanning the list for a particular tour have to read every header.

The groups should appear sorted by tour number, and within the same tour by employee number. Groups whose tour or employee is unknown should come last. The group headers and the notes shown under them must stay exactly as they are today.

Today the constructor reads the day's appointments, builds keys of the form "TOUR_<tour>_MITARB_<employee>" with String.format, and collects the appointments per key in a HashMap. At the end of getTourTermine it takes a snapshot of the key set with keySet().toArray() into tourRefArray, and every group position indexes that array. The field comment already says so plainly: HashMap iteration order decides the group order, so groups are not sorted. That is the gap. The order depends on hash buckets, not on anything a user would recognise.

The fix belongs right after that snapshot. I keep the HashMap as the store, because getChildrenCount looks up lists by key and nothing there needs to change. I only sort tourRefArray once, in the constructor. All positional access (getGroup, getGroupView, getChildrenCount, getChild) then sees the sorted order automatically, because they all go through tourRefArray[groupPosition].

The obvious shortcut would be to sort the keys as strings, or to swap the HashMap for a TreeMap with natural ordering. Both compare text, and text comparison is wrong for these keys. "TOUR_12_MITARB_7" sorts before "TOUR_3_MITARB_7" because '1' is less than '3'. So the comparison has to be numeric on the two references inside the key.

The key already gets parsed back into its two references, in getGroupView. Two inline try blocks do this. One takes the substring between the five-character "TOUR_" prefix and "_MITARB". The other takes everything after the last underscore. Each leaves its Integer null when Integer.valueOf fails. That happens for the text "null", which String.format produces for a null reference.

I lift those two parsers into private static helpers, parseTourReferenz and parseMitarbeiterReferenz, with the same substring logic and the same "null on any exception" outcome. The comparator and getGroupView then share one definition of how a key is read. If the two parsed differently, the sort order and the header texts could disagree.

getGroupView keeps calling getTourenbezeichnung and getMitarbeiterName with exactly the values it gets today. A key like "TOUR_12_MITARB_7" still yields 12 and 7. A key like "TOUR_null_MITARB_5" still yields null and 5. If hashMapKey were ever null, the old code hit a NullPointerException inside its try blocks and left both references null. The helpers catch that same exception and return null, so even that corner behaves as before.

The comparator orders first by tour reference and then by employee reference. A small compareReferenz helper handles the nulls: it puts null after any number and treats two nulls as equal. Putting unknowns last seems the most useful choice. An appointment without a tour or employee is the exception, and it should not push the real tours down. I avoid Integer.compare and rely on Integer.compareTo, which needs nothing beyond what the file already uses and works on every Android level the project probably targets.

Negative values are handled naturally. "%d" writes a leading minus, substring keeps it, and Integer.valueOf parses it. A key like "TOUR_1_MITARB_-7" still ends up with employee -7, because lastIndexOf("_") finds the underscore before the minus sign.

I don't need a string tiebreak. Two different keys always differ in at least one reference text. "%d" never pads or varies its output, so two different texts for numbers mean two different parsed numbers. Two "null" texts mean identical keys, and the map cannot hold duplicates. The comparator can therefore return 0 only for a key compared with itself, and the order is total and repeatable.

An example with the day's keys "TOUR_12_MITARB_7", "TOUR_3_MITARB_7", "TOUR_12_MITARB_2" and "TOUR_null_MITARB_5". Today the groups come out in whatever order the buckets give. After the change they are always "TOUR_3_MITARB_7", "TOUR_12_MITARB_2", "TOUR_12_MITARB_7", "TOUR_null_MITARB_5". Tour 3 comes before 12 numerically, the two tour-12 groups are ordered by employee 2 before 7, and the unknown tour goes last.

For a single employee's view, where mitarbeiter_referenz is non-null, every key shares the employee number. The groups then simply run in ascending tour order.

Edge cases are straightforward. When the fetch returns null, the method returns before the snapshot, so tourRefArray stays null and getGroupCount still reports 0. When the betriebsgruppe filter rejects every appointment, the key set is empty and sorting an empty array does nothing. The sort runs once per adapter, over a handful of keys, so its cost does not matter next to the per-appointment database lookups already done here.

Ids remain positional and hasStableIds stays false. That is consistent, because positions are fixed for the adapter's lifetime and the adapter is rebuilt for any other date or employee; the overview screen creates a fresh adapter through the constructor each time.

Some comments have to follow the code. The tourRefArray comment must now say the keys are sorted by tour and then employee, with unparseable references last. The getGroup comment mentions that getGroupView parses the key back, so it should now point to the shared parsers, which the sort uses too. The explanatory comments that sat in getGroupView's try blocks move onto the helpers.

Imports for Arrays and Comparator are needed; both come from java.util, which the file already uses. A test should check the example order above, including that "TOUR_3" precedes "TOUR_12". It should also check that a "null" tour or employee sorts after numbered ones, and that the parsers return 12 and 7 for "TOUR_12_MITARB_7", and null and 5 for "TOUR_null_MITARB_5".

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,9 @@
 	 */
 	private HashMap<String, ArrayList< PdaTpvTermine >> hashMapTourTermine;
 	/**
-	 * Snapshot of the map keys so a group position can index a key; HashMap iteration order
-	 * decides the group order, so groups are not sorted.
+	 * Snapshot of the map keys so a group position can index a key; the keys are sorted
+	 * numerically by tour reference and then by employee reference, and a reference that cannot
+	 * be parsed (the text "null") sorts after all numbered ones.
 	 */
 	private Object[] tourRefArray;
 	/**
@@ -133,6 +136,24 @@
 
 		// put the tour references into a list so we can access it by index
 		tourRefArray = hashMapTourTermine.keySet().toArray();
+
+		// Sort numerically, not as text, so "TOUR_3_..." comes before "TOUR_12_...". Groups of the
+		// same tour follow each other, ordered by employee. Two different keys never compare
+		// equal, because they always differ in at least one reference.
+		Arrays.sort(tourRefArray, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String keyLhs = (String) lhs;
+				String keyRhs = (String) rhs;
+
+				int result = compareReferenz(parseTourReferenz(keyLhs), parseTourReferenz(keyRhs));
+				if (result != 0) {
+					return result;
+				}
+
+				return compareReferenz(parseMitarbeiterReferenz(keyLhs), parseMitarbeiterReferenz(keyRhs));
+			}
+		});
 	}
 
 
@@ -262,8 +283,8 @@
 			return null;
 		}
 
-		// The group object is the key string itself, which getGroupView parses back into its two
-		// references.
+		// The group object is the key string itself, which getGroupView and the group sort parse
+		// back into its two references through parseTourReferenz and parseMitarbeiterReferenz.
 		return (String) tourRefArray[groupPosition];
 	}
 
@@ -351,23 +372,10 @@
 
 		String hashMapKey = (String) getGroup(groupPosition);
 
-		Integer tourReferenz = null;
-		try {
-			// Reads between the fixed "TOUR_" prefix (5 characters) and "_MITARB", e.g. "12" from
-			// "TOUR_12_MITARB_7". A parse failure leaves tourReferenz null for
-			// getTourenbezeichnung.
-			tourReferenz = Integer.valueOf(hashMapKey.substring(5, hashMapKey.indexOf("_MITARB")));
-		} catch(Exception e) {
-
-		}
-		// Takes everything after the last underscore, e.g. "7" from "TOUR_12_MITARB_7". A null
-		// employee reference fails to parse and leaves mitarbeiterReferenz null.
-		Integer mitarbeiterReferenz = null;
-		try {
-			mitarbeiterReferenz = Integer.valueOf(hashMapKey.substring(hashMapKey.lastIndexOf("_")+1));
-		} catch(Exception e) {
-
-		}
+		// A reference that cannot be parsed stays null for getTourenbezeichnung and
+		// getMitarbeiterName.
+		Integer tourReferenz = parseTourReferenz(hashMapKey);
+		Integer mitarbeiterReferenz = parseMitarbeiterReferenz(hashMapKey);
 
 		// The texts shown come from lookups by the parsed references, not from the key itself.
 		holder.textViewTour.setText(TourenplanUtils.getTourenbezeichnung(tourReferenz, context));
@@ -574,4 +582,43 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads between the fixed "TOUR_" prefix (5 characters) and "_MITARB", e.g. 12 from
+	 * "TOUR_12_MITARB_7". Returns null when the text cannot be parsed, such as for a null tour
+	 * reference formatted as "null".
+	 */
+	private static Integer parseTourReferenz(String hashMapKey) {
+		try {
+			return Integer.valueOf(hashMapKey.substring(5, hashMapKey.indexOf("_MITARB")));
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes everything after the last underscore, e.g. 7 from "TOUR_12_MITARB_7". Returns null
+	 * when the text cannot be parsed, such as for a null employee reference formatted as "null".
+	 */
+	private static Integer parseMitarbeiterReferenz(String hashMapKey) {
+		try {
+			return Integer.valueOf(hashMapKey.substring(hashMapKey.lastIndexOf("_")+1));
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders references ascending; null sorts after every number and equals another null.
+	 */
+	private static int compareReferenz(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+
+		return lhs.compareTo(rhs);
+	}
 }
